When a provisioning-token request yields no Device, the response often gives no reason. An undecodable reply and a reply without a body carry only a status, and an error reply with no details, or with details but no text, ends up with a null message. Whoever handles the response cannot tell these cases apart beyond a bare number. Every response without a Device should carry a readable message saying what went wrong, including the HTTP status where it is known. Status codes and messages sent by the server must stay as they are, and no reply content may leak into the new text.

There are three ways for this handler to end up without a Device, and each tells the receiver very little. In onParseError the RuntimeException arrives as a parameter and is ignored, so the response has the message id, the status -2 and the deviceType. In parseError a null Error gives -1 and a null message. In parseResponse the server's response code is passed on, with nothing to say that no Device came with it.

The information is already at hand in each method. onParseError has the exception, while parseError and parseResponse both receive httpResponseCode and never use it. The response type also has room for a text: parseError already calls a constructor of ProvisionTokenResponse that takes the message id, a status, the deviceType and a message, in that order. So the need is met inside this class by using that same constructor in all three places and building a sensible text for each.

I consider spreading the cases over more status numbers instead, for example a separate code for an error reply without details. That would change values that receivers may compare against, and a number still needs a lookup to be understood. Keeping -2, -1 and the server's own codes exactly as they are and adding words beside them is the compatible route. The registry creates the handler with a single short argument, and that call needs no change.

The decode failure needs the most care. The obvious text is the exception's own message, but JSON decoders often quote a piece of the input they stumble over, and this input is a provisioning reply that can hold a token. A message field may well be shown or logged further on. I therefore name only the type of the failure and leave its text out. The decoder's exception has to arrive as a RuntimeException here, so a checked one is probably wrapped; taking the direct cause when there is one gives the more telling type. I look one level down and no further, which needs no loop over causes.

Take a reply with message id 7 and a handler whose deviceType is 3, where decoding fails with a RuntimeException wrapping a java.io.IOException. Today the response is built from 7, -2 and 3. With the new lines it is built from 7, -2, 3 and the text "Reply could not be decoded as a Device: java.io.IOException". If the same failure has no cause, the text ends in java.lang.RuntimeException instead, which is less precise but still separates it from the other cases.

For error replies the server's message has to win whenever there is one. With a null Error and HTTP status 502, the present code passes -1 and null; the new code passes -1 and "Server reported an error without details, HTTP status 502". There is a second hole that is easy to miss: an Error that exists but whose getMessage is null also yields a null message today. It keeps its own code and gets the same fallback text. An empty string from the server is passed through as it is, because it is still what the server sent.

A reply without a body is the ambiguous one, since its response code may not signal a failure at all. I do not judge the code here. The text states the fact that no Device came and gives both numbers, so response code 200 with HTTP status 204 reads "Server replied without a Device, response code 200, HTTP status 204". The status handed over is still response.getResponseCode(), so anything that branches on it gets the same value.

One thing still has to be checked outside this class: whether some receiver treats a non-null message as a sign of failure, or puts it straight in front of the user. The first would matter mainly for the reply without a body. The texts are plain English diagnostics and are not meant as translated interface strings. The class comment also has to change, because it says that these replies produce responses with only a status, and that stops being true.

Tests should pin the three paths separately. For decoding, one case with a cause and one without, plus an exception whose message contains a made-up token, asserting that the token is absent from the response message. For errors, a null Error, an Error with a null message, and an Error with a text that must come through unchanged. For the reply without a body, the response code is preserved and both numbers appear in the text. Every case should also assert the status and the deviceType, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a provisioning-token request into a ProvisionTokenResponse. The body is
  * decoded as a Device through the inherited JsonBodyOperator and handed to buildResponse. Decode
- * failures, error replies and replies without a body produce responses with only a status. The
- * deviceType fixed at construction goes into every response, and the original action is never
- * read.
+ * failures, error replies and replies without a body produce responses with a status and a
+ * message that says why there is no Device. The deviceType fixed at construction goes into every
+ * response, and the original action is never read.
  */
 package app.device.response;
 
@@ -19,6 +19,13 @@
 import cc.zenbefen.model.core.Device;
 
 public class ProvisionTokenHandler extends JsonBodyOperator implements ErrorResponseParser {
+
+    /**
+     * Beginnings of the messages for responses without a Device; the details are appended.
+     */
+    private static final String DECODE_FAILED = "Reply could not be decoded as a Device: ";
+    private static final String NO_ERROR_DETAILS = "Server reported an error without details, HTTP status ";
+    private static final String NO_BODY = "Server replied without a Device, response code ";
 
     /**
      * Fixed per instance and copied into every response, whether decoding succeeded or not.
@@ -51,33 +58,57 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody body, RuntimeException runtimeException, ServerAction originalAction) {
-        // Status -2 marks an undecodable body; no Device is attached.
+        // Status -2 marks an undecodable body; the message names the kind of failure.
         return new ProvisionTokenResponse(
                 body.getMessageId(),
                 (short) -2,
-                deviceType
+                deviceType,
+                describeDecodeFailure(runtimeException)
         );
     }
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short httpResponseCode, ServerAction originalAction) {
-        // A null Error falls back to -1 and a null message; here deviceType comes before the
-        // message in the argument list.
+        // A null Error falls back to -1; a missing message is replaced by one with the HTTP
+        // status.
         return new ProvisionTokenResponse(
                 messageId,
                 error == null ? (short) -1 : error.getCode(),
                 deviceType,
-                error == null ? null : error.getMessage()
+                describeError(error, httpResponseCode)
         );
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short httpResponseCode, ServerAction originalAction) {
-        // Replies without a body keep the server's response code and attach no Device.
+        // Replies without a body keep the server's response code, whatever it is; the message
+        // states that no Device came with it.
         return new ProvisionTokenResponse(
                 response.getMessageId(),
                 response.getResponseCode(),
-                deviceType
+                deviceType,
+                NO_BODY + response.getResponseCode() + ", HTTP status " + httpResponseCode
         );
     }
+
+    /**
+     * Names only the type of the failure. The reply can hold a token, and the text of a decoder
+     * exception may quote the body it failed on.
+     */
+    private static String describeDecodeFailure(RuntimeException failure) {
+        // The decoder's own exception may arrive wrapped, so a direct cause is preferred.
+        Throwable cause = failure.getCause();
+        Throwable reported = cause == null ? failure : cause;
+        return DECODE_FAILED + reported.getClass().getName();
+    }
+
+    /**
+     * Returns the server's own message unchanged if there is one, else a text with the HTTP status.
+     */
+    private static String describeError(Error error, short httpResponseCode) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return NO_ERROR_DETAILS + httpResponseCode;
+    }
 }
